The leaderboard test submits the higher score first, so it would still pass if the activity simply kept the first score a board ever received. It should also cover scores that arrive in rising order, and a second board's scores must not change the first board's shown score.

Right now `leaderboardsShowTheBestSubmittedScore` submits 120.7 and then 80.0 to "board-best" and expects 120 in the `score` extra. That order cannot tell "keep the best" apart from "keep the first". An activity that ignored every submission after the first would show 120 for 120.7 then 80.0 and pass. The other case, "board-empty", checks only its leaderboard id and that a board with no submissions gets no `score` extra. Nothing checks that scores stay with their own board.

I would rather extend the existing test than write a new one. The existing test already drains the started intents with `getNextStartedActivityForResult` in order, and the new case follows the same pattern. I add a "board-rising" board that receives 60.0 and then 99.9. Under keep-first behaviour it would show 60. Under keep-best behaviour it shows 99, with the fraction cut off just as 120.7 becomes 120. I chose values that differ from board-best's 120 on purpose. After that I show "board-best" again and expect 120 still. If scores leaked between boards, or if there were one global best, board-best would show something else or board-rising would show 120. Either way the test would catch it.

Each `showLeaderboard` call starts one intent, so each case reads the next started activity in sequence. The leaderboard id extra is checked every time, which confirms the intent belongs to the board asked for. The header comment says only "after 120.7 and then 80.0", so I reword it to say that submission order does not matter and that boards are kept apart. That way the comment describes all the cases the test now pins.

No existing assertion is loosened. The first two cases keep the same calls and expectations. The new checks only add requirements: 99 for board-rising, then 120 again for board-best.

@@ -88,7 +88,8 @@
     @Test
     public void leaderboardsShowTheBestSubmittedScore() {
         // After 120.7 and then 80.0, the shown score is the best one with its fraction cut off,
-        // 120; a board with no submitted score gets no score extra at all.
+        // 120; a board with no submitted score gets no score extra at all. The best score wins in
+        // whatever order scores arrive, and each board keeps its own best.
         activity.submitLeaderboardScore("board-best", 120.7);
         activity.submitLeaderboardScore("board-best", 80.0);
         activity.showLeaderboard("board-best");
@@ -100,6 +101,20 @@
         Intent empty = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("board-empty", empty.getStringExtra("leaderboard_id"));
         assertFalse(empty.hasExtra("score"));
+
+        // In rising order the later, higher score is kept, so 60.0 then 99.9 shows 99 and not 60.
+        activity.submitLeaderboardScore("board-rising", 60.0);
+        activity.submitLeaderboardScore("board-rising", 99.9);
+        activity.showLeaderboard("board-rising");
+        Intent rising = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("board-rising", rising.getStringExtra("leaderboard_id"));
+        assertEquals(99L, rising.getLongExtra("score", -1));
+
+        // Scores for another board leave the first board's best untouched.
+        activity.showLeaderboard("board-best");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("board-best", again.getStringExtra("leaderboard_id"));
+        assertEquals(120L, again.getLongExtra("score", -1));
     }
 
     /**
